The editable list always opens on its first tab. A screen that launches it cannot open it directly on another tab, such as the second tab of a two-tab page type. Callers should be able to pass a "tab_index" intent extra to pick the starting tab. Invalid values should fall back to the first tab.

Today the extras read in onCreate are only "title" and "page_type". In initViews the adapter is set and, when there is more than one tab, the strip and page listener are attached, but nothing ever moves the pager. So the first tab is always shown. `currentPage` and `lastPage` start at 0 and change only in onPageSelected. The two launching screens build plain intents to this activity, so any start-tab choice has to travel as an extra read next to the existing ones.

I read a "tab_index" int extra, default 0, in onCreate into a new `initialTab` field. That happens before super.onCreate, like the other extras, so it is ready when initViews runs. Inside the multi-tab branch I move the pager with `setCurrentItem(initialTab, false)` before the strip and page listener are attached. The strip then picks up the right page, and onPageSelected does not fire for this setup step. I could instead attach the listener first and let onPageSelected update the indices. But that path calls isEditing on a fragment before the activity has registered itself as its listener, so I avoid it. Because the callback is skipped, I set `currentPage` and `lastPage` to the start tab myself. Without that, isEditing, resetEditMode, shareSelected and showMoreOperations would keep acting on tab 0 while tab 1 is on screen. I also update the `currentPage` comment, which would otherwise wrongly say it is set only in onPageSelected.

Values are used only when `initialTab > 0 && initialTab < tabs.size()`. Zero, negative or too-large values, and single-tab page types, keep today's behaviour. Existing callers pass no "tab_index", so they get 0 and see no difference.

For example, with a two-tab page type and "tab_index" 1, the list currently opens on tab 0 with `currentPage` 0. With the change it opens on tab 1, and `currentPage` and `lastPage` are both 1. With "tab_index" 5 on the same page type the value is out of range, so the pager stays on tab 0 as now. A test should open with index 1 and check that share, delete and more act on the tab-1 fragment. It should also check that swiping back to tab 0 runs onPageSelected normally.

@@ -64,21 +64,27 @@
 
     public List<TabItem> tabs; //tab信息
     /**
-     * Index of the shown tab, updated only in onPageSelected. With a single tab no page listener
-     * is added, so it stays 0.
+     * Index of the shown tab, set once from the requested start tab in initViews and then
+     * updated in onPageSelected. With a single tab no page listener is added, so it stays 0.
      */
     public int currentPage;
     public int lastPage;
+    /**
+     * Tab to open on, read from the "tab_index" extra. Out-of-range values open the first tab.
+     */
+    public int initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set. The extras are read before
-        // super.onCreate so that pageType and title are ready when initViews uses them.
+        // super.onCreate so that pageType, title and the start tab are ready when initViews uses
+        // them.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
         if (intent != null) {
             title = intent.getStringExtra("title");
             pageType = intent.getStringExtra("page_type");
+            initialTab = intent.getIntExtra("tab_index", 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -116,6 +122,13 @@
         // The tab strip and page listener are used only when there is more than one tab; with a
         // single tab the strip is hidden.
         if (tabs.size() > 1) {
+            // Move to the requested tab before the strip and listener are attached, so
+            // onPageSelected does not run for it; the page indices are set here instead.
+            if (initialTab > 0 && initialTab < tabs.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+                currentPage = initialTab;
+                lastPage = initialTab;
+            }
             tabStrip.setViewPager(viewPager);
             viewPager.addOnPageChangeListener(this);
         } else {
